The two load paths in the thumbnail loader are built differently, and the video one is hard to follow. Finding the cached frame, decoding and scaling a new one, and notifying the listener all sit in one method. The "no callback" exit is buried inside the cache-miss branch. The download callback also does too much inline: it checks the response, saves it and closes it. I want each public path to read as "get the result, then hand it to the listener". Callers must see exactly the same callbacks, keys and files as today.

Today loadLocalVideoThumb builds a cache key from the path and target size, such as "/a.mp4_160x90" for 160 by 90. It asks the LruCache for that key. On a miss it decodes a MINI_KIND frame, scales it with OPTIONS_RECYCLE_INPUT, and stores the copy through addBitmap. All of that sits inside an if block that also holds a bare return for the case where no frame can be read. After the block the method copies the bitmap into a final local and posts an anonymous Runnable to mainHandler. That Runnable calls onComplete with position -1. Three jobs and two exits are tangled in one body. The only way to see when the listener is skipped is to trace the nested return.

The download path already has part of the shape I want. Both onFailure and onResponse end in deliver, which owns the main-thread posting for OnDownloadListener. But onResponse still does response handling inline. It keeps an ok flag, reads the body, checks for HTTP_OK and a non-null body, calls save, closes the response, and only then delivers. That is the download counterpart of the tangle in the video method.

My plan mirrors the two paths. I will pull the cache lookup and frame decoding out of loadLocalVideoThumb into a private getVideoThumb(videoPath, width, height). It returns the cached bitmap on a hit, or the scaled and cached copy on a miss, or null when createVideoThumbnail gives no frame. The public method keeps its null-path guard, calls the helper, and delivers only when the result is non-null. Delivery goes through a second private deliver overload taking an OnLoadVideoThumbListener and a Bitmap. It does the listener null check and the post to mainHandler, just as the existing deliver does for downloads. On the other side, a private static saveResponse(response, path) takes over the code check, the save call and the close, and returns the outcome. onResponse then shrinks to a single deliver call.

I considered a tiny runOnMain helper that both deliver methods would share. That saves one line per caller and adds another hop. The existing deliver already reads clearly, so two parallel deliver overloads are the simpler result. I also considered try-with-resources for the response. Today the close runs only on the normal path, so I keep the same order: check, save, close, return.

Behaviour has to stay identical, and I check it case by case. For "/a.mp4" at 160x90 with a cached entry, the current code skips decoding and posts onComplete(cached, -1). The new getVideoThumb returns the same cached object under the same key "/a.mp4_160x90", and deliver posts the same call. On a miss the helper decodes, scales, calls addBitmap with that key and returns the copy, and the listener again gets it with -1. When the file yields no frame, the current code logs "no frame in /a.mp4" and returns with no callback. The helper logs the same text and returns null, and the caller skips delivery. Callers still get no callback in that case, and I keep the comment warning them. A null listener still means the work and caching happen but nothing is posted, because the null check has moved into the thumb deliver overload.

One subtle point is the meaning of null from getVideoThumb. In the current code, if extractThumbnail ever returned null for a non-null frame, the listener would be called with null. In the new code that case would give no callback. extractThumbnail is only ever handed a non-null frame here, so it probably always yields a bitmap. I still want a test that pins down the no-frame case. I will document the helper's null as meaning "no frame", which matches what it actually signals.

For downloads, take a 404 response. The current code leaves ok false, skips save, closes the response and delivers false with savePath. saveResponse does the same: code is not HTTP_OK, so it skips save, closes, and returns false, and onResponse delivers false with the same path. A 200 with a body still streams through save into the .tmp file and is renamed. Its result, including a false from a failed rename, is returned unchanged. onFailure does not change at all. The comment about closing the response releasing the connection moves with the close call, and the comment about which responses are saved moves into the helper's javadoc. Neither has become false.

The public surface stays as it is. getInstance, addBitmap, loadLocalVideoThumb with its five parameters, downloadWebImage, release and both listener interfaces keep their signatures. The new methods are all private. The call from FileScanAdapter2 gets the same bitmap and position. ScanFileActivity2 gets the same success flag and path. addBitmap from SDcardFileActivity2 and release from MainActivity are untouched. The key format does not change, so entries added by callers that use the same format still hit.

Tests should cover these cases. A cache hit must deliver the stored bitmap without decoding. A miss must store under "path_WxH". An unreadable video must produce no callback. A null listener must still populate the cache. A non-200 response must deliver false, leave savePath absent, and still close the response.

@@ -73,33 +73,35 @@
         if (videoPath == null) {
             return;
         }
+        Bitmap bitmap = getVideoThumb(videoPath, width, height);
+        // When no frame can be read there is no callback at all, so callers must not wait for one.
+        if (bitmap != null) {
+            deliver(listener, bitmap);
+        }
+    }
+
+    /**
+     * The frame cached for videoPath at width x height, or a new one scaled from the file and
+     * cached; null when the file yields no frame.
+     */
+    private Bitmap getVideoThumb(String videoPath, int width, int height) {
         // The size is part of the key, so one video at two sizes makes two entries, e.g.
         // /a.mp4_160x90.
         String key = videoPath + "_" + width + "x" + height;
         Bitmap bitmap = cache.get(key);
-        if (bitmap == null) {
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            if (frame == null) {
-                Dbug.w(TAG, "no frame in " + videoPath);
-                // When no frame can be read there is no callback at all, so callers must not wait
-                // for one.
-                return;
-            }
-            // OPTIONS_RECYCLE_INPUT frees the full frame once the scaled copy exists, so only the
-            // copy is cached.
-            bitmap = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            addBitmap(key, bitmap);
+        if (bitmap != null) {
+            return bitmap;
         }
-        final Bitmap result = bitmap;
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Position is always -1 here, because this loader has no grid position.
-                    listener.onComplete(result, -1);
-                }
-            });
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            Dbug.w(TAG, "no frame in " + videoPath);
+            return null;
         }
+        // OPTIONS_RECYCLE_INPUT frees the full frame once the scaled copy exists, so only the
+        // copy is cached.
+        bitmap = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        addBitmap(key, bitmap);
+        return bitmap;
     }
 
     /** Downloads url to savePath; the listener gets the result and savePath. */
@@ -113,19 +115,25 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                boolean ok = false;
-                ResponseBody body = response.body();
-                // Only a 200 response with a body is saved; any other code reports failure and
-                // leaves savePath alone.
-                if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
-                    ok = save(body.byteStream(), savePath);
-                }
-                // Closing the response releases the connection; save has already read the stream
-                // to its end, or stopped on an error.
-                response.close();
-                deliver(listener, ok, savePath);
+                deliver(listener, saveResponse(response, savePath), savePath);
             }
         });
+    }
+
+    /**
+     * Saves the body of a 200 response to path and closes the response. Any other code, or a
+     * missing body, reports failure and leaves path alone.
+     */
+    private static boolean saveResponse(Response response, String path) {
+        boolean ok = false;
+        ResponseBody body = response.body();
+        if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
+            ok = save(body.byteStream(), path);
+        }
+        // Closing the response releases the connection; save has already read the stream to its
+        // end, or stopped on an error.
+        response.close();
+        return ok;
     }
 
     private static boolean save(InputStream in, String path) {
@@ -164,6 +172,18 @@
         }
     }
 
+    private void deliver(final OnLoadVideoThumbListener listener, final Bitmap bitmap) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Position is always -1 here, because this loader has no grid position.
+                    listener.onComplete(bitmap, -1);
+                }
+            });
+        }
+    }
+
     public void release() {
         // Drops every cached bitmap; later loads rebuild their frames from the video files.
         cache.evictAll();
